Options that set only some values cannot be combined with a more general set; a caller must rebuild all nine by hand. Let one set of options be layered over another: values left null come from the other, values present win, and neither original changes.

The constructor stores nine values exactly as given, and its comment says outright that any of them may be null. So an instance that sets only a scale, say, is perfectly legal, but nothing here says what a null is good for. A caller who holds such a partial set and a fuller one has to pass nine arguments to the constructor, each with its own null check. Three parameters in a row are CoroutineContext and three more are Function1, so a swapped pair would compile without complaint.

I want a method on the options themselves, layeredOver, that takes the more general set and returns a new instance, choosing field by field. Since the constructor already accepts null, reading null as "not set" fits without a separate marker. For the coroutine contexts I considered joining both sides with plus, but then a context that was deliberately chosen would pick up elements from the base that its owner never asked for. Taking each context whole keeps one rule for all nine fields.

Take options whose scale is Scale.FILL and whose precision is null, with a base holding Scale.FIT and Precision.EXACT. Today the partial instance simply keeps a null precision. Layered over the base, the result has Scale.FILL and Precision.EXACT, while both inputs stay as they are. If the fetcher context is null on both sides, it is null in the result too, so several layers can be chained from most specific to most general. An empty coroutine context is not null, so it counts as set and wins.

The base is expected to be non-null; a null base fails as soon as a missing field has to be looked up in it. The constructor comment should mention the new meaning of null, because that is where someone decides what to pass. A test should give every field a distinct value on each side, since a mix-up among the same-typed contexts or factories is the likeliest slip, and should also cover a field that is null on both sides.

@@ -30,7 +30,7 @@
 
    /**
     * Takes every value as given with no checks, so any field may be null; hashCode handles that
-    * explicitly.
+    * explicitly, and layeredOver reads null as not set.
     */
    public ImageLoaderOptions2(CoroutineContext interceptorContext, CoroutineContext fetcherContext, CoroutineContext decoderContext, Function1 placeholderFactory, Function1 errorFactory, Function1 fallbackFactory, SizeResolver sizeResolver, Scale scale, Precision precision) {
       this.interceptorContext = interceptorContext;
@@ -42,6 +42,24 @@
       this.sizeResolver = sizeResolver;
       this.scale = scale;
       this.precision = precision;
+   }
+
+   /**
+    * Returns new options in which every field that is null here is taken from base, which must not
+    * be null. A field set here wins as a whole, and a field that is null in both stays null.
+    */
+   public ImageLoaderOptions2 layeredOver(ImageLoaderOptions2 base) {
+      return new ImageLoaderOptions2(
+         this.interceptorContext != null ? this.interceptorContext : base.interceptorContext,
+         this.fetcherContext != null ? this.fetcherContext : base.fetcherContext,
+         this.decoderContext != null ? this.decoderContext : base.decoderContext,
+         this.placeholderFactory != null ? this.placeholderFactory : base.placeholderFactory,
+         this.errorFactory != null ? this.errorFactory : base.errorFactory,
+         this.fallbackFactory != null ? this.fallbackFactory : base.fallbackFactory,
+         this.sizeResolver != null ? this.sizeResolver : base.sizeResolver,
+         this.scale != null ? this.scale : base.scale,
+         this.precision != null ? this.precision : base.precision
+      );
    }
 
    /**
